The guide section list always puts a fixed gap of 12 between sections, and whoever builds the screen has no way to change it. Some screens need the list tighter or looser than that. Screen builders should be able to choose the gap between guide sections. Every existing way of building these screens must keep the current gap of 12, and a negative gap should be refused right away.

Kind 0 draws the list of guide sections. It builds its padded modifier and then sets the spacing with `Arrangements.spacedBy(12)`, so 12 is a literal inside the body. The object itself carries only `kind`, `captured0` and `captured1`. The only constructor fills exactly those three fields, so a caller cannot pass a different gap. The only way to change it would be to add another kind that copies the whole list body with a new number. That would duplicate the remember block around `ListContentLambda` for the sake of one integer.

I plan to keep the gap as a fourth final field, `spacing`, and set it through a new four-argument constructor. The existing three-argument constructor will delegate to it with a public `DEFAULT_SPACING` of 12. Every existing construction keeps working and keeps its current result. Examples are `new ScreenLambda(3, uiState, this.onAction)`, `new ScreenLambda(4, nextWorkout, selectedState)`, and the kind 2 and kind 5 instances built elsewhere. Kind 0 then reads `this.spacing` where it now passes 12, and the "Items are spaced 12 apart" comment has to say where the gap comes from instead.

I considered two other ways. One is to carry the gap inside `captured0` or `captured1`. For kind 0 those slots already hold the sections list and the StateMap, and their meaning changes per kind, so that would be muddled. The other is to read the gap from a composition local. Nothing in this class consumes one for layout, and a plain constructor value is easier to follow. Kind 2 also uses `spacedBy(12)`, but that is the gap between an icon and its text, not between guide sections, so it stays as it is. The new field only affects kind 0, and the new constructor's comment says the other kinds ignore it.

The gap is read fresh on every run of the body, not stored through `rememberedValue`. So unlike the StateMap, which stays with the cached content lambda, it cannot go stale inside the remember block. The new constructor rejects a negative gap with an IllegalArgumentException, which names the value and reports the mistake where the object is built rather than during layout. A gap of 0 is allowed and packs the sections together. Nothing else in the class changes: the skip checks, the group keys and the remembered callbacks stay as they are.

Here is how it behaves. `new ScreenLambda(0, sections, stateMap)` lays the list out with `spacedBy(12)`, exactly as it does now. `new ScreenLambda(0, sections, stateMap, 8)` cannot be written today, and afterwards it lays the list out with `spacedBy(8)`. `new ScreenLambda(0, sections, stateMap, -4)` throws at construction. A test should cover these points:
- the three-argument constructor yields `spacing == DEFAULT_SPACING`, which is 12;
- the four-argument form stores the given value;
- a negative value throws;
- a non-zero kind built with a custom gap still behaves as before.

@@ -107,15 +107,32 @@
     public final int kind;
     public final Object captured0;
     public final Object captured1;
+    /** Gap between guide sections drawn by kind 0; other kinds ignore it. */
+    public final int spacing;
+
+    /** Gap between guide sections used when none is given. */
+    public static final int DEFAULT_SPACING = 12;
 
     /**
      * captured0 and captured1 hold different types per kind; the casts in invoke expect them to
-     * match the kind they were built for.
+     * match the kind they were built for. Guide sections use DEFAULT_SPACING.
      */
     public ScreenLambda(int kind, Object captured0, Object captured1) {
+        this(kind, captured0, captured1, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the gap between guide sections drawn by kind 0;
+     * other kinds ignore it. The gap must not be negative.
+     */
+    public ScreenLambda(int kind, Object captured0, Object captured1, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.spacing = spacing;
     }
 
     @Override
@@ -134,8 +151,9 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b,
                             padding), 16, 0.0F, 2);
-                    // Items are spaced 12 apart.
-                    Arrangement arrangement = Arrangements.spacedBy(12);
+                    // Items are spaced by the gap given at construction, DEFAULT_SPACING unless
+                    // set.
+                    Arrangement arrangement = Arrangements.spacedBy(this.spacing);
                     composer.startReplaceGroup(-1633490746);
                     List sections = (List)this.captured0;
                     boolean sectionsChanged = composer.changedInstance(sections);
